The hourly step chart gives no numbers on its bars, so someone looking at a day can see that one hour was the most active but can only estimate how many steps it had from the y-axis. Please have the chart print the step count just above the bar of the busiest hour. Only that one bar should carry a number, because a figure on every narrow bar would be unreadable. If two hours tie, the first one gets it. A day without steps should show no number at all, and the bars, axes and hour labels should stay as they are.

The chart is built in setGraphValues, and value text is switched off there twice. The BarDataSet gets setDrawValues(false) right after it is created, and the BarData that wraps it gets the same call again after the bar width is chosen. Whatever the entries hold, the bars are drawn without figures. The count for the busiest hour is already in the entries, so this needs no new data, only a decision about which bar may show its value.

The simplest step would be to turn value drawing on for the whole set. I don't want that, because the bars are only 0.06 or 0.1 chart units wide and a day probably has around 24 of them. Counts of three or four digits would run into each other, and hours with no steps would each print a zero. The request is for one number, so the other bars have to stay silent.

Value drawing in the chart library is a setting on the data set, not on a single entry, but the text itself comes from a value formatter that receives the entry being drawn. That is the natural place to choose. I can enable values on the set and return the count for the busiest entry and an empty string for all others. The alternative of putting the busiest bar in a second data set would disturb the colours, the bar width rule and the entry count that the function works with, all for one label.

To pick the entry I want a small private function, findBusiestHour, that walks the list once. It skips null entries, since the list type is ArrayList<BarEntry?>, and it skips anything below one whole step. It replaces its candidate only when a later count is strictly greater, so the first of several equal hours wins. Comparing the truncated counts keeps the choice consistent with the number that is printed, which is also truncated.

Take entries with y values 0, 350, 1240 and 90 and hasData true. At present the chart draws four positions and no text. With the new code findBusiestHour returns the third entry, the formatter gives "1240" for it, and the other three get an empty string. With 0, 1240, 1240 and 90, the second entry is labelled and the third is not, because 1240 is not greater than 1240.

Days without steps need two checks. When hasData is false, the entries are probably placeholders that keep the chart from being empty, so I don't search them at all. When hasData is true but every value is below 1, for example 0 and 0.5, both truncate to 0 and the function returns null. In either case setDrawValues receives false, which is what the set gets today, so nothing is printed.

The second setDrawValues(false), the one on the BarData, has to go. It is applied to every data set the BarData contains, and it runs after the data set is configured, so it would silently undo the new setting. I prefer a single place that decides whether values are drawn over two calls that have to agree, and the data set is the right one because the formatter sits next to it.

Position and size also matter. The chart currently has setDrawValueAboveBar(false), which would put the text inside the top of the bar, and a bar 0.1 units wide is far too narrow to hold it. Passing true places the number over the bar, and since no other bar has text, nothing else moves. The BarData already sets its value text colour to color_e02020, so the label takes that colour. I add a text size of 10 dp beside it, because the library's default is probably too small to read on a dense screen. A label on the first or last hour is centred on its bar and could come close to the chart edge, so that is worth a look on a narrow phone.

The formatter compares entries by identity rather than by value. Two hours with equal counts must not both be labelled, and the data set is built directly from the same list that is searched, so the object handed to the formatter should be the one that was found. A fresh formatter is created on every call of setGraphValues, so switching to another day cannot leave the previous day's label behind. The signature of setGraphValues stays the same, and the health dashboard still creates the fragment through newInstance() with no arguments.

A test can call setGraphValues on a displayed fragment and read the data set back from the chart. It should pin down that the highest entry formats to its whole count, that every other entry formats to an empty string, and that a tie labels only the first. It should also check that value drawing is disabled both for hasData false and for a list of zeros.

@@ -53,8 +53,10 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.ViewPortHandler
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -191,13 +193,47 @@
      */
     var responsechange = true
     /**
+     * Finds the entry with the most steps, whose bar setGraphValues labels with its count. Entries
+     * below one whole step are skipped, so a day without steps gives null. On a tie the first
+     * entry wins. Example: counts of 0, 1240, 1240 and 90 give the second entry.
+     */
+    private fun findBusiestHour(entries: List<BarEntry?>): BarEntry? {
+        var busiest: BarEntry? = null
+        for (entry in entries) {
+            if (entry == null || entry.y.toInt() <= 0)
+                continue
+            if (busiest == null || entry.y.toInt() > busiest.y.toInt())
+                busiest = entry
+        }
+        return busiest
+    }
+
+    /**
      * Builds a bar data set from the hourly entries, styles the chart and axes, and installs an
-     * x-axis formatter that maps whole bar positions to the matching labels. hasData decides
-     * whether the y-axis gets a fixed top value.
+     * x-axis formatter that maps whole bar positions to the matching labels. The bar of the
+     * busiest hour carries its step count. hasData decides whether the y-axis gets a fixed top
+     * value and whether a busiest hour is looked for at all.
      */
     fun setGraphValues(entries: ArrayList<BarEntry?>, labels: ArrayList<String>, hasData: Boolean) {
         val barDataSet = BarDataSet(entries, AppConstants.EMPTY_STRING.value)
-        barDataSet.setDrawValues(false)
+        val busiestHour = if (hasData) findBusiestHour(entries) else null
+        barDataSet.setDrawValues(busiestHour != null)
+        // Values can only be switched on for the whole data set, so the formatter blanks every bar
+        // except the busiest one. The check is by identity, so an hour with an equal count stays
+        // blank.
+        barDataSet.valueFormatter = (object : IValueFormatter {
+            override fun getFormattedValue(
+                value: Float,
+                entry: Entry?,
+                dataSetIndex: Int,
+                viewPortHandler: ViewPortHandler?
+            ): String {
+                return if (entry != null && entry === busiestHour)
+                    value.toInt().toString()
+                else
+                    ""
+            }
+        })
         barDataSet.barShadowColor =
             resources.getColor(com.renvaria.virtualrun.R.color.background_color_light)
         barDataSet.valueTextColor =
@@ -223,16 +259,18 @@
             d.barWidth = 0.06f
         } else
             d.barWidth = 0.1f
-        d.setDrawValues(false)
         requireView().findViewById<BarChart>(R.id.barchart).data = d
         requireView().findViewById<BarChart>(R.id.barchart).setFitBars(true)
-        requireView().findViewById<BarChart>(R.id.barchart).setDrawValueAboveBar(false)
+        // The bars are too narrow to hold text, so the busiest hour's count goes above its bar.
+        requireView().findViewById<BarChart>(R.id.barchart).setDrawValueAboveBar(true)
         requireView().findViewById<BarChart>(R.id.barchart).setDrawGridBackground(false)
         requireView().findViewById<BarChart>(R.id.barchart).setScaleEnabled(false)
         val des = Description()
         des.text = ""
         requireView().findViewById<BarChart>(R.id.barchart).description = des
         d.setValueTextColor(resources.getColor(com.renvaria.virtualrun.R.color.color_e02020))
+        // Size in dp of the step count above the busiest hour.
+        d.setValueTextSize(10f)
         val title =
             requireView().findViewById<BarChart>(R.id.barchart).getPaint(Chart.PAINT_INFO)
         title.color = resources.getColor(com.renvaria.virtualrun.R.color.color_e02020)
